A caller can open the account-info screen only at its item list. Even one that sends the user there specifically to bind an email leaves them to find and start email binding themselves. Let a caller ask for email binding to open straight away on top of the screen. It should open only once per launch, not again after recreation, and existing callers should see no difference.

Launcher.start takes a Context and a Builder and puts only the Builder into a plain Intent, so a caller has no way to say what the user has come to do. Email binding starts in only one place here, the BindEmailEvent branch of the event collector. That matters for at least one caller: EmailBoundTaskPageSchemeHandler starts this screen with H5TaskGuide as the source, and going by its name, email binding is the purpose of that visit. The user still has to trigger the binding by hand.

I want the request to travel as a separate boolean, bindEmail, that defaults to false and goes into the same Bundle as the Builder. The alternative is a second property on Builder, but Builder is a Parcelable that describes the login source. A new property there would mean changing its parcel writing and reading in step, for something that is not about the source. With a default value, the calls in EmailBoundTaskPageSchemeHandler and elsewhere that pass only a context and a Builder still compile and still get the plain list. I also mark start with @JvmOverloads, so that any Java caller keeps the two-argument form.

The branch for BindEmailEvent does two things: it sends a HighPriority event with SixTag and loginSourceFrom, then starts EmailBoundActivity with the same source and an empty onSuccess. The direct route should do exactly the same, otherwise analytics would miss these visits. I therefore move both calls into a private openEmailBinding method and call it from the branch and from the end of onCreate. Emitting a BindEmailEvent through the view model would be another route, but it depends on how events is built and whether it holds a value until collection starts, which I would have to check first.

The main edge case is recreation. The intent survives a rotation, so checking the extra alone would open the binding screen again each time. Requiring savedInstanceState to be null limits it to the first creation. For example, start(context, builder) leaves bindEmail false and nothing extra happens. With start(context, builder, true), the first onCreate sends the SixTag event and opens EmailBoundActivity on top, while a later onCreate with a saved state does neither. Under the present signature that three-argument call does not compile. An intent built without Launcher has no such extra, and getBooleanExtra then returns false.

This screen does not check whether an email is already bound before opening the binding screen, so the KDoc leaves that decision to the caller. It still has to be checked that EmailBoundLauncher.start is happy to be called from onCreate; it probably is, since it takes the activity and a callback. A test should pin down three launches: without the flag, with it on a fresh start, and with it after recreation. Only the second should start EmailBoundActivity by itself. A further case should confirm that BindEmailEvent still sends its event and opens the same screen with loginSourceFrom.

@@ -73,12 +73,21 @@
     }
 
     object Launcher {
+        /**
+         * Opens the account-info screen. With bindEmail set, email binding opens on top of it
+         * right away. The screen does not check whether an email is already bound, so that is up
+         * to the caller.
+         */
+        @JvmOverloads
         fun start(
             context: Context,
-            build: Builder
+            build: Builder,
+            bindEmail: Boolean = false
         ) {
             val intent = Intent(context, AccountInfoActivity::class.java)
             val bundle = Bundle()
+            // Read back at the end of onCreate under the same key.
+            bundle.putBoolean("bindEmail", bindEmail)
             // The key "info" must match the key read in onCreate, or the Builder is silently
             // ignored.
             bundle.putParcelable("info", build)
@@ -122,11 +131,7 @@
                         finish()
                     }
                     AccountInfoViewModel.UiEvent.BindEmailEvent -> {
-                        sendEvent(LoginEventAction(IntTag.SixTag.INSTANCE, PriorityLevel.HighPriority, loginSourceFrom,ReportKind.Background))
-                        // The empty onSuccess means this screen takes no action of its own when
-                        // email binding succeeds.
-                        EmailBoundActivity.EmailBoundLauncher.start(this@AccountInfoActivity, EmailBoundActivity.Builder(loginSourceFrom), onSuccess =  {
-                        })
+                        openEmailBinding()
                     }
                     AccountInfoViewModel.UiEvent.BindPhoneEvent -> {
                         sendEvent(LoginEventAction(IntTag.FiveTag.INSTANCE, PriorityLevel.HighPriority, loginSourceFrom,ReportKind.Background))
@@ -187,6 +192,19 @@
                 }
             }
         }
+
+        // The intent survives recreation, so only the first creation may open email binding.
+        if (savedInstanceState == null && intent?.getBooleanExtra("bindEmail", false) == true) {
+            openEmailBinding()
+        }
+    }
+
+    private fun openEmailBinding() {
+        sendEvent(LoginEventAction(IntTag.SixTag.INSTANCE, PriorityLevel.HighPriority, loginSourceFrom,ReportKind.Background))
+        // The empty onSuccess means this screen takes no action of its own when email binding
+        // succeeds.
+        EmailBoundActivity.EmailBoundLauncher.start(this@AccountInfoActivity, EmailBoundActivity.Builder(loginSourceFrom), onSuccess =  {
+        })
     }
 
     /**
